The mapper for errors raised while setting the battery charge timer keeps its knowledge of vehicle status codes in several places. The number is declared in one, the outcome is chosen in another, and the FAS codes are listed a second time in a further step. A code can be declared, or added to only some of those places, and the result still compiles and reports an unknown error. We want each known code and its outcome stated together, once, so that neither can exist without the other. Every code must keep producing the error it produces today.

The job here is to turn a numeric status code into a `BatteryChargeTimerError`. Today that knowledge is spread over three structures: the constants in the companion object, the `when` in `toSetBatteryChargeTimerError`, and a second `when` in `toFasBatteryChargeTimerError`. An ordinary code needs two entries that agree, and a FAS code needs three.

Nothing enforces that agreement. Both `when` expressions work on an integer, so each needs an `else`, and the compiler cannot tell a forgotten constant from a number the mapper was never meant to know. If someone declares a new constant and forgets the branch, the code falls into `else -> this.toUnknownError()`. If someone adds a new FAS code to the outer branch only, the call goes into `toFasBatteryChargeTimerError` and takes the `else -> return this.toUnknownError()` there. In both cases the app receives an `UnknownError` for a status the file claims to know.

That inner `else` is also awkward in itself. The outer `when` only forwards `FAS_TIMEOUT`, `FAS_GENERAL_ERROR` and `FAS_NOT_RUNNING`, and the inner one handles exactly those three, so the branch cannot be reached from that call. It exists because the second `when` has to be complete, and it hides a mistake instead of exposing it.

I want the number and the outcome to be one declaration. A private enum, `SetTimerStatus`, does this: each entry takes its `code` and a `createError` function as constructor arguments. An entry without an outcome does not compile, and an outcome cannot be written without its number. The three FAS entries build the `SharedFasError` around their `FasError` directly, so the separate FAS step has nothing left to do and can go.

A smaller alternative is an enum holding only the numbers, with an exhaustive `when` choosing the error. The compiler would then catch a missing branch, but every code would still appear twice, and the integer would still have to be turned into an entry first. Folding the FAS branches into the outer `when` would remove the duplicate list, yet the constants would remain separate from their outcomes. A map from integer to factory would also keep each pair together, but it would drop the names or need the constants beside it. The enum keeps the existing names as entry names.

The entries hold a function and not a ready-made error, because the present branches construct a new object on each call. An enum entry lives as long as the process, so storing an error in it would hand the same instance to every caller. If these types are exceptions, which is probable but which I have not confirmed, a shared instance would also carry a misleading stack trace. With `createError`, each mapping still constructs its own error with the same constructor calls as before.

The lookup becomes a `find` over `SetTimerStatus.values()` that compares `it.code` with the `code` of the `VehicleError`, followed by `createError()` or, if no entry matches, `toUnknownError()`. Since `createError` returns a non-null type, the fallback is taken only when there is no entry. Scanning eleven entries, and copying the array that `values()` returns, is a negligible cost when handling a failed request, so I see no reason to build an index.

Take code 8. At present the outer `when` matches `FAS_GENERAL_ERROR`, calls the FAS function, which matches the same constant again, and returns `SharedFasError` with a `FasGeneralError` inside. With the enum, `find` returns the `FAS_GENERAL_ERROR` entry and its function builds that same `SharedFasError` in one step. Take code 12: today no branch matches and `toUnknownError()` gives the message "Unknown error. Response Status Code: 12". Afterwards `find` returns null and the same function is called, so the text is the same. Code 0 behaves like code 12 in both versions.

Some surrounding text has to follow. The header comment names `toFasBatteryChargeTimerError`, so it must point to the enum instead. The remark that the numbering differs from the get mapper still matters and stays with the numbers, where I also state what an entry carries. The numeric literals now sit in the enum entries, so the `MagicNumber` suppression belongs on the enum and no longer on the whole mapper. Callers notice nothing: the dependency module constructs the mapper without arguments, and that constructor does not change.

A test should pin the full table: each code from 1 to 11 with its expected error type, and for 7, 8 and 9 also the `FasError` type inside `SharedFasError`. Codes 0 and 12 should give `UnknownError`, with the code in the message. Mapping the same code twice and checking that two distinct instances come back would guard the choice of a function over a stored error. One thing the compiler still does not catch is two entries with the same number. `find` would take the first, as `when` does today, and the table test would reveal the wrong outcome.

@@ -1,7 +1,7 @@
 /*
  * Translates a VocmoError raised while setting the battery charge timer into a
  * BatteryChargeTimerError. A VehicleError goes through toSetBatteryChargeTimerError, which maps
- * codes 1 to 11 and hands the three FAS codes to toFasBatteryChargeTimerError to be wrapped in
+ * codes 1 to 11 by looking them up in SetTimerStatus, where the three FAS codes are wrapped in
  * SharedFasError. Other codes and non-vehicle errors become UnknownError.
  */
 package com.galrebex.vocmosdk.data.charging.remote.mapper
@@ -15,7 +15,6 @@
 /**
  * An internal mapper from an input [VocmoError] to a result [BatteryChargeTimerError].
  */
-@Suppress("MagicNumber")
 internal class VocmoErrorToSetBatteryChargeTimerErrorMapper : Mapper<VocmoError, BatteryChargeTimerError> {
 
     private fun getDefaultError(
@@ -29,35 +28,10 @@
      * for code 5 and WorkshopMode for code 11. Code 0 or 12 reaches toUnknownError.
      */
     private fun VehicleError.toSetBatteryChargeTimerError(): BatteryChargeTimerError =
-        when (code) {
-            PERSISTENCY_ERROR -> BatteryChargeTimerError.PersistencyError()
-            INCORRECT_LOCATION_ITEM_FORMAT -> BatteryChargeTimerError.IncorrectLocationItemFormat()
-            DATA_SHARING_OFF -> BatteryChargeTimerError.DataSharingOff()
-            PROVISIONING_ERROR -> BatteryChargeTimerError.ProvisioningError()
-            INVALID_TIMER_SETTINGS -> BatteryChargeTimerError.InvalidTimerSettings()
-            TIME_NOT_SYNCED -> BatteryChargeTimerError.TimeNotSynced()
-            FAS_TIMEOUT, FAS_GENERAL_ERROR, FAS_NOT_RUNNING -> this.toFasBatteryChargeTimerError()
-            OTA_MODE_ONGOING -> BatteryChargeTimerError.OtaModeOngoing()
-            WORKSHOP_MODE -> BatteryChargeTimerError.WorkshopMode()
-            else -> this.toUnknownError()
-        }
-
-    /**
-     * Picks the FasError for code 7, 8 or 9, so code 8 gives SharedFasError(FasGeneralError). The
-     * else branch returns UnknownError from the whole function instead of wrapping anything.
-     */
-    private fun VehicleError.toFasBatteryChargeTimerError(): BatteryChargeTimerError {
-        val fasError = when (code) {
-            FAS_TIMEOUT -> FasError.FasTimeout()
-            FAS_GENERAL_ERROR -> FasError.FasGeneralError()
-            FAS_NOT_RUNNING -> FasError.FasNotRunning()
-            else -> return this.toUnknownError()
-        }
-
-        return BatteryChargeTimerError.SharedFasError(
-            error = fasError,
-        )
-    }
+        SetTimerStatus.values()
+            .find { it.code == code }
+            ?.createError()
+            ?: this.toUnknownError()
 
     /**
      * The message embeds the code, so code 12 gives "Unknown error. Response Status Code: 12".
@@ -72,18 +46,26 @@
     /**
      * Numbering differs from the get mapper from code 5 onward, so FAS timeout is 7 here but 5
      * there.
+     *
+     * Each entry pairs a status code with the function that builds its error. A new error is built
+     * on every call, and the FAS entries wrap their FasError in SharedFasError, so code 8 gives
+     * SharedFasError(FasGeneralError).
      */
-    private companion object {
-        const val PERSISTENCY_ERROR = 1
-        const val INCORRECT_LOCATION_ITEM_FORMAT = 2
-        const val DATA_SHARING_OFF = 3
-        const val PROVISIONING_ERROR = 4
-        const val INVALID_TIMER_SETTINGS = 5
-        const val TIME_NOT_SYNCED = 6
-        const val FAS_TIMEOUT = 7
-        const val FAS_GENERAL_ERROR = 8
-        const val FAS_NOT_RUNNING = 9
-        const val OTA_MODE_ONGOING = 10
-        const val WORKSHOP_MODE = 11
+    @Suppress("MagicNumber")
+    private enum class SetTimerStatus(
+        val code: Int,
+        val createError: () -> BatteryChargeTimerError,
+    ) {
+        PERSISTENCY_ERROR(1, { BatteryChargeTimerError.PersistencyError() }),
+        INCORRECT_LOCATION_ITEM_FORMAT(2, { BatteryChargeTimerError.IncorrectLocationItemFormat() }),
+        DATA_SHARING_OFF(3, { BatteryChargeTimerError.DataSharingOff() }),
+        PROVISIONING_ERROR(4, { BatteryChargeTimerError.ProvisioningError() }),
+        INVALID_TIMER_SETTINGS(5, { BatteryChargeTimerError.InvalidTimerSettings() }),
+        TIME_NOT_SYNCED(6, { BatteryChargeTimerError.TimeNotSynced() }),
+        FAS_TIMEOUT(7, { BatteryChargeTimerError.SharedFasError(error = FasError.FasTimeout()) }),
+        FAS_GENERAL_ERROR(8, { BatteryChargeTimerError.SharedFasError(error = FasError.FasGeneralError()) }),
+        FAS_NOT_RUNNING(9, { BatteryChargeTimerError.SharedFasError(error = FasError.FasNotRunning()) }),
+        OTA_MODE_ONGOING(10, { BatteryChargeTimerError.OtaModeOngoing() }),
+        WORKSHOP_MODE(11, { BatteryChargeTimerError.WorkshopMode() }),
     }
 }
